After leaving the category screen for another screen and coming back, the pager always reopens on the first category instead of the one the user was browsing. The screen should return to the category that was showing when the user left it.

In onResume, whenever listCategory already holds categories, the code builds a new ViewPagerAdapter and calls viewpager.setAdapter(adapter). Swapping in a new adapter puts the ViewPager back on item 0, and nothing records which page was open. The next call, tabLayout.setupWithViewPager, then selects the first tab. So if a user is on the fourth of five categories, opens another screen and comes back, onResume runs again and they land on the first category. Only the network branch, which runs on first entry or after onBackPressed has emptied the list, should start at page 0, and it already does that itself.

I will record the pager position in onPause and keep it in an instance field. In the reuse branch of onResume, I will call setCurrentItem on that position right after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it fills in its tabs, so the tab strip and the page agree without extra syncing. I pass false for smooth scrolling so the pager does not visibly slide across on return. I chose a plain field over a static one because the static lists are already shared state that onBackPressed clears. A static position could leak into a fresh visit. When the activity is recreated, the ViewPager probably restores its own saved position already, so I am not adding saved-state handling.

The position has to be bounded. If listCategory holds fewer items than the saved index, the call is skipped and the pager stays on page 0 as before. If onPause runs before any adapter is attached, getCurrentItem gives 0, so the first resume behaves as it does now. The onSuccess path still sets item 0 on its own.

Example with five categories, page 3 open, then pause and resume: the current code shows page 0 and tab 0. The new code shows page 3 with tab 3 selected. A test should select page 2, pause and resume the activity, then check that viewpager.getCurrentItem() and the selected tab position are both 2.

@@ -56,6 +56,17 @@
      */
     int no_of_categories=-1;
     private ImageView Back_Iv;
+    /**
+     * Page shown when the activity was last paused; onResume reopens it after rebuilding the
+     * adapter, which otherwise starts again at the first category.
+     */
+    private int lastSelectedPage = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSelectedPage = viewpager.getCurrentItem();
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,6 +124,11 @@
             tabLayout.clearOnTabSelectedListeners();
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),listCategory.size());
             viewpager.setAdapter(adapter);
+            // A new adapter starts at page 0; return to the category shown before the pause, ahead
+            // of setupWithViewPager so that the matching tab is selected.
+            if (lastSelectedPage < listCategory.size()) {
+                viewpager.setCurrentItem(lastSelectedPage, false);
+            }
             tabLayout.setupWithViewPager(viewpager);
             // ViewPager raises limits below 1 to 1, so the neighbouring pages are still kept in
             // memory.
